The rotation and pulse helpers that other screens can call accept timings and bounds they cannot animate. A zero duration gives NaN on every frame, a negative half period pushes the pulse outside its bounds, and non-finite bounds spoil the value, all without any error. Such arguments should fail immediately with a message naming the bad argument. Valid arguments, including a negative rotation period, must animate as before.

Both helpers divide by a duration that comes straight from the caller, and nothing checks it. `rememberFrameRotation` computes elapsed time over `periodMs`, times 360, modulo 360. The comment there says that `periodMs` must be non-zero, but no code enforces it. These are float operations, so a zero does not throw as an integer division would. It yields NaN, which goes into the state and back to the caller. The result is probably an indicator that vanishes or draws wrongly, with nothing pointing at the argument.

Example values make this concrete. With `periodMs` 0, the first frame is 0/0, which is NaN, and 450 ms gives Infinity, which the modulo turns into NaN again. With `rememberFramePulse(-1100, 0.92f, 1f)` at 1650 ms, the remainder is 1650 and `progress` is -1.5. That passes the `progress <= 1f` test, so `t` is -1.5 and the value is about 0.80, below the requested minimum. Under the new lines both calls throw `IllegalArgumentException`, and the pulse message includes the -1100. A half period of 1100 at the same instant still gives `progress` 1.5, `t` 0.5 and a value of 0.96.

I put the `require` calls at the top of each composable instead of inside the frame loop. A failure there is raised while the caller is composing, so the stack trace leads to the call with the bad argument. An exception from the effect's coroutine would surface later and away from that call. I also considered coercing the duration to at least 1 ms, but that would turn a wrong argument into a frantic flicker and still hide the mistake. Throwing is harsher for a loading indicator, but these values are set by the programmer, so an early, clear failure is the better trade.

The two duration checks differ on purpose. A negative rotation period produces a usable result today: with -900, 450 ms gives -180, which is a turn in the opposite direction. I therefore reject only zero there and document the reverse spin. A negative half period has no such meaning, because it breaks the triangle wave, so the pulse requires a value above 0. The pulse also requires finite bounds: with an infinite `max`, the first frame multiplies infinity by zero and gives NaN. A `min` above `max` interpolates correctly, starting downwards, so it stays allowed and I say so in the KDoc.

A test should pin down that a zero rotation period, zero and negative half periods, and NaN or infinite bounds each throw with the argument named in the message. It should also confirm that a rotation period of -900 and reversed pulse bounds are accepted. The formulas themselves do not change, so valid arguments yield the same values. Callers elsewhere still have to be checked for a computed duration that could reach 0, because such a call would now fail instead of drawing badly.

@@ -53,9 +53,18 @@
 private val Red = Color(0xFFE50914)
 private val DarkBg = Color(0xFF141414)
 
-/** Rotacion 0..360 grados con periodo [periodMs], actualizada en cada frame. */
+/**
+ * Rotacion 0..360 grados con periodo [periodMs], actualizada en cada frame.
+ * Un periodo negativo gira en sentido contrario (0..-360).
+ *
+ * @throws IllegalArgumentException si [periodMs] es 0.
+ */
 @Composable
 fun rememberFrameRotation(periodMs: Int): Float {
+    // Checked during composition, not in the effect, so the stack trace leads to the caller.
+    require(periodMs != 0) {
+        "rememberFrameRotation: periodMs must not be 0"
+    }
     // Held in remember so the angle survives recomposition; the effect below is keyed on periodMs,
     // so a new period restarts the clock from the next frame.
     var rotation by remember { mutableFloatStateOf(0f) }
@@ -68,9 +77,9 @@
             // effect is cancelled on leaving composition.
             withFrameNanos { now ->
                 if (start == 0L) start = now
-                // Evaluated left to right as elapsed/period*360 then modulo 360; periodMs must be
-                // non-zero. With a 900 ms period, 450 ms gives 180, and 1350 ms gives 540 % 360 =
-                // 180.
+                // Evaluated left to right as elapsed/period*360 then modulo 360. The check above
+                // rules out a zero period, which would make every frame NaN. With a 900 ms period,
+                // 450 ms gives 180, and 1350 ms gives 540 % 360 = 180.
                 rotation = ((now - start) / 1_000_000f) / periodMs * 360f % 360f
             }
         }
@@ -78,9 +87,21 @@
     return rotation
 }
 
-/** Pulso ida-y-vuelta (min→max→min) de duracion [halfPeriodMs] por tramo, por frame. */
+/**
+ * Pulso ida-y-vuelta (min→max→min) de duracion [halfPeriodMs] por tramo, por frame.
+ * [min] puede ser mayor que [max]; en ese caso el pulso empieza bajando.
+ *
+ * @throws IllegalArgumentException si [halfPeriodMs] no es positivo, o si [min] o [max] no son
+ * finitos.
+ */
 @Composable
 fun rememberFramePulse(halfPeriodMs: Int, min: Float, max: Float): Float {
+    require(halfPeriodMs > 0) {
+        "rememberFramePulse: halfPeriodMs must be greater than 0 but was $halfPeriodMs"
+    }
+    require(min.isFinite() && max.isFinite()) {
+        "rememberFramePulse: min and max must be finite but were min=$min, max=$max"
+    }
     var value by remember { mutableFloatStateOf(min) }
     LaunchedEffect(halfPeriodMs, min, max) {
         var start = 0L
@@ -92,7 +113,8 @@
                 // 1100 = 1.5.
                 val progress = (ms % (halfPeriodMs * 2f)) / halfPeriodMs // 0..2 ida y vuelta
                 // Folds 0..2 into a triangle wave, so 1.5 becomes 0.5 and the value is halfway
-                // between min and max on the way back down.
+                // between min and max on the way back down. The check on halfPeriodMs keeps
+                // progress from being NaN or negative, which would push the value past min.
                 val t = if (progress <= 1f) progress else 2f - progress
                 value = min + (max - min) * t
             }
